When an Excel import contains a number cell formatted in scientific notation, the row handed to the platform parser carries the rounded display text, so a long number such as a phone number loses most of its digits. Such cells should arrive as the full number in plain digits. Text cells and numbers in any other display format must come through exactly as they do now.

The inner loop fills rowData with sheet.getCell(j, i).contents, and parseLine receives nothing else about the cell. In jxl, contents of a numeric cell is the value after the cell's display format has been applied. Most formats do no harm, but a scientific format rounds the mantissa, so the digits are already gone when parseLine sees the row. Spreadsheet programs tend to show long numbers this way, and lead files probably carry phone numbers in numeric columns, so the loss lands on data that matters.

Take a cell whose value is 12345678901 and whose format has two decimals in the mantissa. Today rowData gets "1.23E10", from which no parser can recover the number. With the change it gets "12345678901". A numeric cell holding 0.00012 in the same format gives "1.20E-4" today and will give "0.00012".

The fix belongs here and not in the platform objects. P2_Daodao, P2_Duck and the others all extend PlatformXLS, and by the time they run they have only strings. I also don't want to read the raw value of every NumberCell, although that would be simpler. It would alter currency, percentage and fixed-decimal columns that the existing parsers may rely on. So I convert only when two conditions hold: the cell is a NumberCell, and its whole displayed text is in scientific notation. Everything else still returns contents unchanged.

For the conversion, calling toString on the Double is not enough, because Kotlin prints 12345678901.0 as "1.2345678901E10". BigDecimal.valueOf followed by toPlainString removes the exponent, and stripTrailingZeros stops a whole value such as 12300.0 from arriving as "12300.0". The pattern accepts a comma as well as a point in the mantissa, since the formatter may follow the device locale, and it accepts an optional sign on the exponent. A text cell in which someone typed "1E5" is not a NumberCell, so it stays "1E5". Numeric formula cells in jxl also implement NumberCell, so they get the same treatment. An empty cell has no text to match and still yields an empty string, which keeps the column positions that parseLine depends on. Digits that the spreadsheet itself dropped, beyond double precision, cannot be restored here.

A test should build a small sheet with the same long number in a scientific format and in the general format, and expect identical digits from both. It should also cover a negative value, a small fraction, a text cell containing "1E5", and a percentage or two-decimal cell whose text must not change. It remains to be checked whether any platform parser already tries to handle exponent text itself; if one does, that handling should simply stop being triggered for these cells.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.math.BigDecimal
+import jxl.Cell
+import jxl.NumberCell
 import jxl.Workbook
 import jxl.read.biff.BiffException
 
@@ -38,7 +41,7 @@
                             // sheet.columns is the sheet's width, so every row yields the same
                             // number of cells, with empty text for blank ones.
                             for (j in 0 until sheet.columns) {
-                                rowData.add(sheet.getCell(j, i).contents)
+                                rowData.add(cellText(sheet.getCell(j, i)))
                             }
                             val lineNumber = i + 1//行从1开始
                             val entity = parseLine(tableIndex + 1, lineNumber, rowData)
@@ -64,4 +67,22 @@
         return allEntities
     }
 
+    // Matches a displayed number such as 1.23E10. The decimal separator may follow the locale.
+    private val scientificNotation = Regex("""-?\d+([.,]\d+)?E[+-]?\d+""")
+
+    /**
+     * Text of a cell as it is passed to parseLine. This is the displayed text, except for a number
+     * shown in scientific notation: that display rounds away digits, so the stored value is written
+     * out in full instead.
+     */
+    private fun cellText(cell: Cell): String {
+        val text = cell.contents
+        if (cell is NumberCell && scientificNotation.matches(text)) {
+            // toPlainString never uses an exponent, and stripTrailingZeros drops the ".0" that a
+            // whole Double would otherwise bring along.
+            return BigDecimal.valueOf(cell.value).stripTrailingZeros().toPlainString()
+        }
+        return text
+    }
+
 }
